The reading log can be sorted, but it cannot be narrowed. Every logged title is always exposed to the screen, although each one already carries its bookmark state. In a long history, a reader who wants the bookmarked works has to scroll past everything else.

Let the screen ask for bookmarked titles only and go back to the full log without another load. The choice should survive refreshes, sort changes and deletes, but need not be remembered after the screen is gone. The empty state should match what is displayed, and the screen should know whether the restriction is active. It is off by default, and observers then get today's list.

At present `titles` is simply `_titles` under a read-only type, so whatever group is loaded is exactly what the screen receives. `_isEmpty` is a separate `MutableLiveData` that starts at false, and both the fetch and the local delete post to it by hand from the list they have just produced. Nothing between the loaded group and the exposed one can narrow it, although every `Title` already has `isBookmark`.

The tempting shortcut is to filter the group and post the result into `_titles`. That loses data: `excludeAndUpdateTitles` builds its new group from `_titles.value`, so a delete made while the filter is on would start from the narrowed list, and the hidden titles could only come back through another fetch. Therefore `_titles` has to remain the complete loaded group, and the filter belongs between it and `titles`.

I could keep a second field for the full group and post a filtered copy at each write. Every writer would then have to remember to recompute both the visible list and the emptiness flag, including the bookmark handling and its rollback, which probably also write to `_titles`. A `MediatorLiveData` avoids that. `_visibleTitles` listens to `_titles` and to `_isBookmarkedOnly`, and recomputes when either one changes. The class comes from the same lifecycle package as the other LiveData types here, so it needs only an import.

Emptiness needs the same treatment. If the delete kept posting `filteredTitles.isEmpty()`, that flag would describe the complete log and could say false while the screen shows no rows. I make `_isEmpty` a mediator over `_visibleTitles`, still starting at false, and drop the two manual posts. The flag then has a single source and cannot disagree with the list that is displayed.

Take a loaded group with ids 3, 7 and 9, where 3 and 9 are bookmarked. Today `titles` delivers all three and there is no way to ask for less. With the filter on, `titles` delivers 3 and 9, while `_titles` still holds all three. Switching it off delivers 3, 7 and 9 again from memory, with no request.

Now delete 9 and then 3 with the filter on, letting each result arrive before the next delete. After the first delete `_titles` holds 3 and 7, and the screen shows only 3. After the second `_titles` holds 7, the screen shows nothing, and `isEmpty` is true. The present calculation would report false there, because 7 is still in the full list. With the filter off, `filterBookmarked` returns the group it was given, so both the list contents and the emptiness result match what the present lines produce.

Updates can arrive through `postValue`, so a toggle may happen while a new group is still waiting to be dispatched. The toggle then filters the old `_titles.value`, and when the new group lands, the `_titles` source recomputes with the current filter. The final result is right in either order. If the toggle comes before any group has loaded, the `_isBookmarkedOnly` source finds no value and emits nothing, so the loaded list is filtered once it arrives. Because the filter sits downstream of `_titles`, a refresh or a new sort order keeps it too.

One consequence of mediators needs care: they follow their sources only while they have an active observer. Observers of `titles` and `isEmpty` are served as before, but code that reads `titles.value` without observing would no longer see the latest group. The screen probably observes both, since `ReadLogController` is a typed controller fed with a `TitleGroup`, but that should be checked in the fragment. `isEmpty` may also repeat an unchanged value whenever the visible list is emitted, which is harmless for a visibility flag.

For the entry point I add `selectBookmarkedOnly(enabled)`, named in the style of `selectSort`, and it ignores a repeated value. Passing the wanted state suits a checkable menu item better than a blind toggle. I also expose `isBookmarkedOnly`, so that the view can restore the check mark and tell an empty log from a log without bookmarks. I do not persist the choice: a log that opens shortened by a forgotten filter would be confusing. `ReadLogFragment` already calls `selectSort` for its sort items, so a menu item for the filter is a natural follow-up there.

Tests should observe `titles` and `isEmpty` and pin down four things. The default must deliver the full group; enabling and disabling must give the subset and then the full group with a single fetch. Deleting the last bookmarked title with the filter on must set `isEmpty` to true while an unbookmarked one remains loaded. Finally, a second load with the filter on must still deliver only bookmarked titles. A bookmark removed while filtering should also make its row disappear, and a failed removal should bring it back.

@@ -5,13 +5,15 @@
  * fetchTitles. Delete and bookmark actions edit the cached TitleGroup in _titles locally instead
  * of reloading it. The sort is read from readLogSortRepository at construction and written back
  * whenever it changes, and tab events from the navigation delegate trigger a scroll-to-top
- * command.
+ * command. _titles always holds the complete loaded group; the optional bookmarked-only filter is
+ * applied on the way to titles and isEmpty, so switching it never needs a reload.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.readlog
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,12 +54,38 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * The complete loaded group, regardless of the bookmarked-only filter. Local edits must start
+     * from this value, otherwise titles hidden by the filter would be lost.
+     */
     private val _titles = MutableLiveData<TitleGroup>()
 
-
-    val titles: LiveData<TitleGroup> = _titles
-
-    private val _isEmpty = MutableLiveData(false)
+    private val _isBookmarkedOnly = MutableLiveData(false)
+    val isBookmarkedOnly: LiveData<Boolean> = _isBookmarkedOnly
+
+    /**
+     * What the screen shows: _titles with the bookmarked-only filter applied. Recomputed whenever
+     * the loaded group or the filter changes.
+     */
+    private val _visibleTitles = MediatorLiveData<TitleGroup>().apply {
+        addSource(_titles) { titleGroup ->
+            value = filterBookmarked(titleGroup, _isBookmarkedOnly.value == true)
+        }
+        addSource(_isBookmarkedOnly) { bookmarkedOnly ->
+            _titles.value?.let { titleGroup ->
+                value = filterBookmarked(titleGroup, bookmarkedOnly)
+            }
+        }
+    }
+    val titles: LiveData<TitleGroup> = _visibleTitles
+
+    /**
+     * Follows the visible list, so it is also true when the filter hides every loaded title.
+     */
+    private val _isEmpty = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_visibleTitles) { titleGroup -> value = titleGroup.titles.isEmpty() }
+    }
     val isEmpty: LiveData<Boolean> = _isEmpty
 
     /**
@@ -113,8 +141,18 @@
 
         val filteredTitleGroup = titles.copy(titles = filteredTitles)
 
-        _isEmpty.postValue(filteredTitles.isEmpty())
+        // isEmpty follows from the visible list once this value is dispatched.
         _titles.postValue(filteredTitleGroup)
+    }
+
+    /**
+     * Returns the group unchanged when bookmarkedOnly is false, otherwise a copy that keeps only
+     * the bookmarked titles in their existing order.
+     */
+    private fun filterBookmarked(titleGroup: TitleGroup, bookmarkedOnly: Boolean): TitleGroup {
+        if (!bookmarkedOnly) return titleGroup
+
+        return titleGroup.copy(titles = titleGroup.titles.filter { it.isBookmark })
     }
 
 
@@ -134,7 +172,7 @@
 
             when (result) {
                 is Success -> {
-                    _isEmpty.postValue(result.value.titleGroup.titles.isEmpty())
+                    // Post the full group; the filter and isEmpty are derived from it.
                     _titles.postValue(result.value.titleGroup)
                     _uiState.postValue(UiState.Loaded)
                 }
@@ -253,6 +291,16 @@
     }
 
     /**
+     * Restricts the visible list to bookmarked titles, or shows the full log again. Works on the
+     * loaded group without refetching, and the choice is not persisted.
+     */
+    fun selectBookmarkedOnly(enabled: Boolean) {
+        if (_isBookmarkedOnly.value == enabled) return
+
+        _isBookmarkedOnly.value = enabled
+    }
+
+    /**
      * Wraps the tapped title and its referrer in a TitleDetail command that the view observes
      * through openCommand.
      */
